The exam result screen repeats the same small pieces of code in several places. Each button wires up its click animation by hand with the same scale factor, each route to the explanation screen builds its own intent, the dark bold HTML is spelled out twice with different formatting, and the score fallback and score colour are worked out more than once. A later change to any of these can easily miss a copy. Please have each of them defined once in this activity, with no change to what the user sees or to the extras that get passed on.

The result screen has four buttons that react in the same way: imgBack, tvExplainAll, tvExplainWrong and tvRedo. Each one sets a click listener whose whole body is a call to AnimationHelper.ScaleAnimation with the clicked view, a lambda and the factor 0.95f. Only the lambda differs, so the factor and the wrapping are written four times. In tvExplainWrong the wrapping has already made the code hard to read, because the intent setup starts on the same line as the animation call.

The second repetition is the route to ExplainHSKExamActivity. The screen is started in three places: with no extras from tvExplainAll, with "justWrong" set to true from tvExplainWrong, and with "idQuestion" from a tap in hskPreview. All three build an Intent for the same class and start it, and the extra is the only real difference between them. The extras are the contract with the explanation screen, so they should stand out at the call site instead of sitting between lines of setup.

The third repetition is the bold dark HTML fragment. The exam description builds it inline around hskName and examName, and addTabAnalytic builds it again around point. The two copies have already drifted apart in form: the description writes color= without spaces, while the tab writes color = with spaces and spreads the getColorHexa call over several lines. Both ask for R.color.colorTextDark, so they are clearly meant to look the same.

The last repetition is in the score section. The fallback for a null score appears three times, as score ?: 0f for the ring, score ?: 0 for the text and this.score ?: 0f for scoreType. The colour R.color.color_11 is also looked up twice, once for tvMarkResult and once for pgExam, although the number and the ring are evidently supposed to match.

I want three small private helpers in the activity. setOnScaleClickListener is an extension on View that sets the listener and runs its action through the animation. openExplanation starts ExplainHSKExamActivity and takes an optional block that adds extras to the intent. boldDarkHtml returns the wrapped fragment. For the score I need no helper, because two local values, scoreType and scoreColor, are enough when they are declared before their first use.

I considered moving the click helper into AnimationHelper, since other screens may well wrap their clicks in the same way. That would widen the change to a shared class, and I would have to check its other callers first. A private extension keeps the change local and can be promoted later. I also considered giving openExplanation two nullable parameters, one per extra, but then the function would have to decide which extras to put. A block with the Intent as receiver leaves each caller with exactly the putExtra call it makes today, so the type of it.id keeps selecting the same overload.

One detail in the click helper is deliberate. I pass { action() } to ScaleAnimation instead of passing action itself. The present calls all hand over a lambda literal, and keeping a literal there means that I do not depend on how that parameter is declared. The receiver also needs care in the hskPreview callback: the block passed to openExplanation has the Intent as this and no implicit it of its own, so it.id still means the tapped question.

For the score, take 612.7. Under the present lines the ring animates to 612.7, the text is "612" because toInt truncates, and scoreType is 612.7. With a single scoreType the same three values come out. With a null score, the ring gets 0f and the text is "0" today, since the integer fallback prints as 0. Under the new lines the fallback is 0f, which toInt turns into 0, so the text is still "0". The order of the calls on pgExam and tvMarkResult stays as it is, including isActivated being set before the text colour.

For the HTML, suppose that the label is "Correct", the point is "30" and getColorHexa returns "#222222". Today the tab text is built from Correct<br><b><font color = "#222222">30</font></b>, and with the helper the only difference is that the spaces around the equals sign are gone. HTML allows whitespace there, so both strings parse to the same bold, coloured 30. The description string comes out character for character as before, because the helper uses its form. Neither place escapes its text today, and I keep it that way, but I say so in the comment on boldDarkHtml so that nobody assumes otherwise.

The context passed to two lookups changes slightly. The tab colour now goes through the activity instead of tvTab.context, and the score text colour uses the activity instead of tvMarkResult.context. These views belong to this activity's layout, so their context is probably the activity itself or a themed wrapper around it. Since both lookups name a colour resource directly, I expect the same value either way.

Callers are not affected. DoExamActivity starts this activity with a plain Intent, and HistoryHSKAdapter builds an Intent for the same class. All the new functions are private, and nothing about how the activity is started changes. The redo button still sets requestRedo before it calls finish(), which matters because the existing comment says that the restart is left to onDestroy.

A test should pin the outcomes and not the helpers. Tapping tvExplainAll should start ExplainHSKExamActivity without extras, tvExplainWrong should add only "justWrong" as true, and tapping a question should add only "idQuestion" with that question's id. Since the animation probably runs the action with a delay, such a test has to wait for it. I would also check that a score of 612.7 shows "612", that a null score shows "0", and that the point in a tab is rendered bold in the dark colour.

@@ -77,18 +77,34 @@
 
     private fun setupView() {
 
-        imgBack.setOnClickListener {
-            AnimationHelper.ScaleAnimation(it, { finish() }, 0.95f)
-        }
-        tvExplainAll.setOnClickListener {
-            AnimationHelper.ScaleAnimation(it, { startActivity(Intent(this, ExplainHSKExamActivity::class.java)) }, 0.95f)
-        }
-        tvExplainWrong.setOnClickListener {
-            AnimationHelper.ScaleAnimation(it,{                 val intent = Intent(this, ExplainHSKExamActivity::class.java)
-                intent.putExtra("justWrong", true)
-                startActivity(intent)}, 0.95f)
-
-        }
+        imgBack.setOnScaleClickListener { finish() }
+        tvExplainAll.setOnScaleClickListener { openExplanation() }
+        tvExplainWrong.setOnScaleClickListener { openExplanation { putExtra("justWrong", true) } }
+    }
+
+    /**
+     * Runs action through the scale animation that every button on this screen plays on a click.
+     */
+    private fun View.setOnScaleClickListener(action: () -> Unit) {
+        setOnClickListener {
+            AnimationHelper.ScaleAnimation(it, { action() }, 0.95f)
+        }
+    }
+
+    /**
+     * Opens the explanations of all questions, unless extras narrows them down with "justWrong"
+     * or "idQuestion".
+     */
+    private fun openExplanation(extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, ExplainHSKExamActivity::class.java).apply(extras))
+    }
+
+    /**
+     * Wraps text in HTML that shows it bold and in the dark text color. The text is not escaped.
+     */
+    private fun boldDarkHtml(text: String): String {
+        val color = HskStringHelper.getColorHexa(this, R.color.colorTextDark)
+        return "<b><font color=\"$color\">$text</font></b>"
     }
 
     private fun setupViewModel() {
@@ -105,7 +121,7 @@
                 // submitTime is in milliseconds and is divided by 1000 to get seconds; a null time
                 // is treated as 0.
                 tvExamDescription.text = HtmlCompat.fromHtml(
-                    "<b><font color=\"${HskStringHelper.getColorHexa(this@ResultHSKExamActivity, R.color.colorTextDark)}\">${hskName} - ${examName}</font></b><br>${getString(R.string.submit_time)} ${
+                    "${boldDarkHtml("$hskName - $examName")}<br>${getString(R.string.submit_time)} ${
                         HskStringHelper.secondToTimeAgo(
                             this@ResultHSKExamActivity,
                             (submitTime ?: 0L) / 1000
@@ -140,32 +156,20 @@
                 hskPreview.showResultMode = true
                 // Tapping a question opens its explanation by passing the question id.
                 hskPreview.setupTable(this, null, true) {
-                    val intent =
-                        Intent(this@ResultHSKExamActivity, ExplainHSKExamActivity::class.java)
-                    intent.putExtra("idQuestion", it.id)
-                    startActivity(intent)
+                    openExplanation { putExtra("idQuestion", it.id) }
                 }
 
                 // The maximum of 990 equals the top of the level bands below, and the ring
                 // animates over 1000 ms after a 500 ms delay.
                 pgExam.setProgressMax(990f)
-                pgExam.setProgressWithAnimation((score ?: 0f), 1000L, delay = 500)
+                val scoreType = score ?: 0f
+                val scoreColor = ContextCompat.getColor(this@ResultHSKExamActivity, R.color.color_11)
+                pgExam.setProgressWithAnimation(scoreType, 1000L, delay = 500)
                 // The score is truncated, not rounded, so 612.7 is shown as "612".
-                tvMarkResult.text = (score ?: 0).toInt().toString()
+                tvMarkResult.text = scoreType.toInt().toString()
                 tvMarkResult.isActivated = true
-                tvMarkResult.setTextColor(
-                    ContextCompat.getColor(
-                        tvMarkResult.context,
-                        R.color.color_11
-                    )
-                )
-                pgExam.setProgressBarColor(
-                    ContextCompat.getColor(
-                        this@ResultHSKExamActivity,
-                        R.color.color_11
-                    )
-                )
-                val scoreType = this.score ?: 0f
+                tvMarkResult.setTextColor(scoreColor)
+                pgExam.setProgressBarColor(scoreColor)
                 // A score of 612 falls in 601..780 and shows ic_hsk_04, while scores under 251 or
                 // over 990 take the else branch and show ic_hsk_01.
                 imgLevel.setImageResource(
@@ -215,11 +219,9 @@
 
                 // Finishing here, instead of starting the intro screen, leaves the restart to
                 // onDestroy.
-                tvRedo.setOnClickListener {
-                    AnimationHelper.ScaleAnimation(it, {
-                        requestRedo = true
-                        finish()
-                    }, 0.95f)
+                tvRedo.setOnScaleClickListener {
+                    requestRedo = true
+                    finish()
                 }
             }
         }
@@ -242,13 +244,7 @@
         tvTab.gravity = Gravity.CENTER_HORIZONTAL
         tvTab.setBackgroundResource(R.drawable.bg_border_black)
         tvTab.text = HtmlCompat.fromHtml(
-            "$label<br><b><font color = " +
-                    "\"${
-                        HskStringHelper.getColorHexa(
-                            tvTab.context,
-                            R.color.colorTextDark
-                        )
-                    }\">$point</font></b>",
+            "$label<br>${boldDarkHtml(point)}",
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
         addView(tvTab)
